The example can only find the Order schema when it is started from the folder that holds example/, because the path is fixed and resolved against the working directory. Started anywhere else, it stops with a bare file-not-found error that names only the relative path. It should accept the schema location as an optional first argument, and explain clearly when the schema cannot be found.

Today the host's part defines the Order type by opening new FileInputStream("example/order.xsd"). That literal is relative, so it resolves against whatever working directory the JVM started in. The comment above it admits the program "has to start from the folder that holds example/". Started from an IDE run configuration, a build directory or the example folder itself, the constructor throws. Its message names only "example/order.xsd" and gives no hint of which directory was searched or how to fix it. Because main declares throws Exception, that surfaces as a raw stack trace before anything about the service has run.

The fix I want is small and fits what the example already does. main receives args and ignores them, so the natural option is to let the first argument carry the schema path. Without an argument, it falls back to the present default so that today's way of running the example keeps working unchanged. I also considered loading order.xsd as a classpath resource, as predefined.xsd is loaded through DecisionService.class.getResourceAsStream. That would depend on how the example folder is packaged, which this file does not control. An explicit path is more predictable for a sample someone runs by hand.

I put the resolution in one private static helper that returns a File. It picks args[0] when present, otherwise "example/order.xsd", and checks isFile() before the schema is opened. When the check fails, it throws FileNotFoundException with the absolute path it tried and the value of user.dir. The message also says that the path can be given as the first argument. I prefer isFile() over exists() because a directory passed by mistake would otherwise get as far as FileInputStream and fail there with a less helpful message. Keeping the exception type as FileNotFoundException means the failure mode is the same kind as before, only better explained. The call site then becomes new FileInputStream(orderSchema(args)). I rewrite the comment above it so it no longer claims the working directory is the only way. The helper needs imports for File and FileNotFoundException.

Some examples. With no arguments, started from the folder holding example/, the schema is found exactly as now and the output does not change. With no arguments, started from /tmp, the present lines throw from FileInputStream naming only "example/order.xsd". The new lines throw a FileNotFoundException naming /tmp/example/order.xsd and the working directory /tmp, and tell the user to pass the path. Started from /tmp with the argument /home/me/project/example/order.xsd, the new lines define the Order type from that file and the rest of main runs as usual. An empty string argument gives File(""), which is not a file, so it is reported rather than opened.

Extra arguments beyond the first are ignored. Nothing else in main reads args, so there is no conflict. The predefined.xsd definition still runs before the check, which is harmless. A quick check should run the example from a different directory, both with and without the argument, and confirm the message shows the absolute path tried.

@@ -15,7 +15,9 @@
 import ilog.rules.res.session.ruleset.IlrRuleInformation;
 import ilog.rules.res.session.ruleset.IlrTaskInformation;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -33,10 +35,11 @@
 	public static void main(String[] args) throws Exception {
 		// The host's part.
 		XSDHelper.INSTANCE.define(DecisionService.class.getResourceAsStream("/predefined.xsd"), null);
-		// The path is resolved against the working directory, so the program has to start from the
-		// folder that holds example/; this defines the Order type that the component's part
+		// The schema path is the first argument when one is given; without one it is resolved
+		// against the working directory, so the program then has to start from the folder that
+		// holds example/. Either way this defines the Order type that the component's part
 		// creates below.
-		XSDHelper.INSTANCE.define(new FileInputStream("example/order.xsd"), null);
+		XSDHelper.INSTANCE.define(new FileInputStream(orderSchema(args)), null);
 		// The JNDI name is the same one Host binds for the tests.
 		new InitialContext().bind("com/ibm/events/configuration/emitter/Default", new EmitterFactory());
 		DecisionService service = new DecisionService();
@@ -80,4 +83,19 @@
 		System.out.println("emitted:");
 		DecisionService.emitEvent(new IlrSessionResponse("/orderApp/1.0/discounts/1.0", trace, "2 orders checked"));
 	}
+
+	/**
+	 * Gives the Order schema: the first argument when one is given, otherwise example/order.xsd
+	 * against the working directory. A missing file is reported with the absolute path tried and
+	 * the working directory, so a start from the wrong folder is easy to tell.
+	 */
+	private static File orderSchema(String[] args) throws FileNotFoundException {
+		File schema = new File(args.length > 0 ? args[0] : "example/order.xsd");
+		if (!schema.isFile()) {
+			throw new FileNotFoundException("no Order schema at " + schema.getAbsolutePath()
+					+ " (working directory " + System.getProperty("user.dir")
+					+ "); give the path of order.xsd as the first argument");
+		}
+		return schema;
+	}
 }
